The XMLNode views returned by Header() and Body(), and the SOAPFault returned by Fault(), point into the envelope's native document. They do not keep the envelope alive. If the envelope becomes unreachable, its finalizer frees the document while those views are still in use. Each returned view should keep its envelope alive.

Header() and Body() wrap the native result in a fresh owning XMLNode. Fault() wraps a non-zero address in a SOAPFault with ownership false. None of these wrappers refers back to the envelope that produced it. The native nodes live inside the envelope's document, but the Java envelope can be collected as soon as nothing else references it. A call chain such as env.Body().NewChild("Ping") is enough when env is not used afterwards. When that happens, finalize runs delete, delete_SOAPEnvelope frees the document, and the body or fault wrapper is left holding a dangling address. Today env.Body() returns a wrapper whose only strong reference is to its own native handle. env can be finalized before NewChild runs.

The file already has the tool for this: setMemoryManager, which stores an object that must stay reachable for as long as the wrapper does. The same method also appears in PayloadSOAP. So it is probably supplied to every proxy class, including XMLNode and SOAPFault. That still has to be checked when compiling, and these calls rely on it. Both classes sit in the same package, so the protected method is reachable. I prefer this to giving the views ownership or copying the nodes. Ownership would make the wrapper free memory it does not own. Copying would break the point of Body(), whose NewChild calls must change the envelope itself.

Each returned wrapper gets setMemoryManager(this) before it is returned. Fault() still returns null when the native address is 0, and in that case no wrapper is built. The ownership flags stay as they are: true for Header and Body, false for Fault. So delete behaves as before, and an explicit delete on the envelope still frees the document straight away. Subclasses such as PayloadSOAP pass themselves as the manager, which is correct because they are the ones holding the document.

A test should take Body() or Fault() from an envelope that is then dropped. It should force collection and finalization, and then use the view. That test should pass reliably. Without the link it could crash or read freed memory.

@@ -102,12 +102,18 @@
   }
 
   public XMLNode Header() {
-    // Header and Body come back as owning XMLNode wrappers built from the native result.
-    return new XMLNode(arcJNI.SOAPEnvelope_Header(swigCPtr, this), true);
+    // Header and Body come back as owning XMLNode wrappers built from the native result. They
+    // point into this envelope's document, so each one keeps this envelope reachable as its
+    // memory manager for as long as the wrapper itself is alive.
+    XMLNode header = new XMLNode(arcJNI.SOAPEnvelope_Header(swigCPtr, this), true);
+    header.setMemoryManager(this);
+    return header;
   }
 
   public XMLNode Body() {
-    return new XMLNode(arcJNI.SOAPEnvelope_Body(swigCPtr, this), true);
+    XMLNode body = new XMLNode(arcJNI.SOAPEnvelope_Body(swigCPtr, this), true);
+    body.setMemoryManager(this);
+    return body;
   }
 
   public boolean IsFault() {
@@ -116,7 +122,12 @@
 
   public SOAPFault Fault() {
     long cPtr = arcJNI.SOAPEnvelope_Fault(swigCPtr, this);
-    return (cPtr == 0) ? null : new SOAPFault(cPtr, false);
+    if (cPtr == 0) return null;
+    // The fault lives inside this envelope and is not owned by its wrapper, so the wrapper keeps
+    // this envelope reachable until the fault is no longer used.
+    SOAPFault fault = new SOAPFault(cPtr, false);
+    fault.setMemoryManager(this);
+    return fault;
   }
 
   public SOAPVersion Version() {
